Tapping a link inside a question's body currently opens the linked page inside the small web view at the top of the answer list. The page replaces the question text, and the only way back is to leave the screen. Web, mail and phone links should open in the matching app on the device, so the question stays readable and the answers stay in context.

The header of this screen is a WebView that setupWebView configures with a plain WebChromeClient and a bare new WebViewClient(). With a default WebViewClient, the WebView handles every navigation itself. A tap on an anchor in the question body therefore loads the target page in that same view. The view is only a header row inside a ListView, so the linked site is squeezed into it and the question body disappears. The question was loaded once through loadDataWithBaseURL, and nothing on this screen reloads it or steps the WebView back. The user's only way out is to leave the activity and come back.

What I want is for links a person would expect to leave the app to actually leave it. I will give setupWebView an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). It will parse the URL with Uri.parse and, for the http, https, mailto and tel schemes, fire an ACTION_VIEW Intent through the activity's startActivity and return true. I considered keeping navigation in place and adding back handling with canGoBack/goBack. That still leaves a full site crammed into a list header, so handing off the link is the better fix. I use the String overload rather than the WebResourceRequest one because it is called on every platform level this older code probably still targets.

Edge cases. A null URL or a URL without a scheme returns false, so the WebView behaves exactly as today. The same goes for any scheme not on the list, such as about, data or javascript. Because the page is loaded with a null base URL, a relative href probably resolves against about:blank. Those links keep their current in-view behaviour rather than sending a meaningless Intent. Scheme comparison uses equalsIgnoreCase, so "HTTPS" is treated like "https" without needing a Locale. If no app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and return false, which lets the WebView fall back to loading the link itself instead of crashing the screen. The initial load via loadDataWithBaseURL is not a link navigation and does not go through shouldOverrideUrlLoading, so the question body and its image-resizing script still load as before. JavaScript stays enabled and the text encoding is unchanged.

Examples. An anchor to an https page in the body, when tapped, currently loads that page inside the header WebView and the question text is gone. With the new client, the browser opens on that page, the method returns true, and the header still shows the question. A mailto: address now opens a mail app instead of an error page in the header. A link whose scheme is about behaves exactly as it does today.

The only other change is the imports for ActivityNotFoundException, Intent and Uri. A test should load a body with an https anchor, simulate the tap and assert that an ACTION_VIEW Intent with that Uri was started and the WebView's URL did not change. It should also cover a mailto link. For the fallback, a javascript: URL should return false, and so should an https URL when no activity resolves it.

@@ -7,7 +7,10 @@
  */
 package com.lz.activity.nanjing.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -70,7 +73,33 @@
 
 	void setupWebView(WebView wv) {
 		wv.setWebChromeClient(new WebChromeClient());
-		wv.setWebViewClient(new WebViewClient());
+		wv.setWebViewClient(new WebViewClient() {
+			// 正文中的链接交给外部应用打开，不在列表头部的小窗口内跳转
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null) {
+					return false;
+				}
+				if (!scheme.equalsIgnoreCase("http")
+						&& !scheme.equalsIgnoreCase("https")
+						&& !scheme.equalsIgnoreCase("mailto")
+						&& !scheme.equalsIgnoreCase("tel")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// 没有可处理的应用时，仍由WebView自己加载
+					return false;
+				}
+			}
+		});
 		wv.getSettings().setDefaultTextEncodingName("UTF-8");
 		wv.getSettings().setJavaScriptEnabled(true);// 可用JS
 	}
